The request methods in PermissionHelper subscribe to the RxPermissions stream with a success handler only. If the request fails, or if a caller's onGranted or onDenied throws, the error has nowhere to go. It escapes to RxJava's global error path, and any permission not answered yet is never reported. A screen waiting on that answer stays stuck, and the app may crash.

Every request that gets past the argument checks should end with an answer for each requested permission. If no real answer arrives, the callback should hear a denial. The failure should be logged, not thrown at the whole app.

All three request methods end with a `.subscribe(...)` call that takes one `Consumer`. In requestPermission and requestPermissions that consumer receives a `Permission` from `requestEach` and calls `onGranted(permission.name)` or `onDenied(permission.name)`. In requestPermissionsForResult it receives the single `Boolean` from `request` and calls `onGranted()` or `onDenied()`. None of them passes an error consumer.

With the one-argument `subscribe`, any `onError` becomes an `OnErrorNotImplementedException` handed to RxJava's global error hook. Unless the app installs its own handler there, that probably means an uncaught exception and a dead process. There are two ways such an error can arise. Something inside RxPermissions can fail after the guards have passed. A caller's own callback can also throw: the lambda observer catches an exception from the success consumer, disposes the subscription and routes it to `onError`. Either way the documented promise breaks. requestPermission's javadoc says it "Calls back exactly once … through onGranted or onDenied", and requestPermissions says the callback "fires once per name". Neither holds on failure.

Take requestPermissions(activity, cb, "android.permission.CAMERA", "android.permission.RECORD_AUDIO"). Suppose CAMERA comes back granted and the stream then errors. Today the caller gets onGranted("android.permission.CAMERA"), nothing at all for RECORD_AUDIO, and an undelivered error. What I want is onGranted("android.permission.CAMERA"), a logged failure, then onDenied("android.permission.RECORD_AUDIO"). Now suppose instead that the caller's onGranted for CAMERA throws. Today the subscription dies there and RECORD_AUDIO is again never reported. After the change the exception is logged, CAMERA counts as already answered, and RECORD_AUDIO is reported as denied.

To report "the rest", the error handler needs to know what was already answered. A name that got onGranted must not also get onDenied. So the success side has to record each `permission.name` before it calls the callback. Recording first is deliberate: if the callback itself throws, that name is already marked, and the error path will not report it a second time under the opposite verdict. The error side walks the originally requested names in order and calls `onDenied` only for those it can still add to the set. A `HashSet`'s `add` returning true gives exactly that test. It also means a name listed twice in the arguments is denied once on the error path, which matches "once per name".

The two `requestEach` methods carry an identical anonymous `Consumer<Permission>`. The only differences are whitespace and the trailing comments. Adding shared state and a second consumer to both copies would double the duplication. Instead I give the file one private static nested class that implements `Consumer<Permission>`. It holds the callback, the requested names and the reported set, and its `accept` records the name and then has the same body and the same `获取成功`/`获取失败` comments as today. A method on that class returns the matching `Consumer<Throwable>`, which closes over the same set. Each call site then builds one instance and subscribes with the instance and its error consumer. The two subscriptions shrink to four lines each and cannot drift apart. Because the class is static and nested, it can use `TAG` and `DebugLogHolder.log` exactly as the methods do.

requestPermissionsForResult is different. There is one Boolean and one answer, so a set is overkill. A single-element `final boolean[]` flag is enough. It is set at the top of the success consumer, and the error consumer calls `onDenied()` only if the flag is still false. If `onGranted()` throws, the flag is already set, so the caller is not told "denied" after being told "granted". The failure is only logged. This method keeps its anonymous consumer. It has no twin, and a separate class for it would be more code than the flag.

One alternative is to handle failures upstream with `onErrorResumeNext` or `onErrorReturn`, turning an error into synthetic denied `Permission` values. That would cover failures inside RxPermissions. It would not cover exceptions thrown by the caller's callback, because those are raised in the subscriber, downstream of any such operator. Only the error consumer passed to `subscribe` sees both kinds, so that is where the handling belongs. Passing a full `Observer` would also work, but it needs `onSubscribe` and `onComplete` boilerplate that adds nothing here.

Threading stays as it is. `observeOn(AndroidSchedulers.mainThread())` sits above `subscribe`, so both `onNext` and `onError` reach the consumers on the main thread. The plain `HashSet` and the boolean flag are therefore only touched from one thread and need no synchronisation. The comment in requestPermission that says the callback "may touch UI" remains true for the new onDenied calls too.

There is one subtlety with `observeOn`. Without `delayError`, an upstream error can overtake items still queued for the main thread, and those items are then dropped. Under the new handling those names were never recorded, so they are reported through onDenied. That is the conservative choice: the caller never hears a grant that was not confirmed, and it can ask hasPermission later if it needs the live state.

Failures are logged through `DebugLogHolder.log(TAG, "permission request error: " + throwable)`, in the same style as the existing guard messages. They are swallowed after that, so callers no longer see a crash for a throwing callback. That is a real behaviour change and it belongs in the class comment. A caller bug that used to surface as an `OnErrorNotImplementedException` now shows up as a log line plus denials. I think that is right for a shared helper that promises one answer per name. A null callback still ends up on the global error path when the error consumer has a name left to deny, because the error consumer's own `onDenied` call throws.

Nothing else in the methods changes. The API 23 check, the null-activity and empty-permission guards with their log texts, the use of a fresh `RxPermissions(activity)` per request, `hasPermission`, the unused `rxPermissions` field and the public signatures all stay as they are. Callers that pass the same arguments get the same callbacks on success. The difference appears only on the failure path, where they now get onDenied instead of silence.

Comments need mending where they describe outcomes. The class header lists the cases with no callback. Those remain accurate, but it should add that a failed request or a throwing callback is logged and turns the unanswered permissions into denials. The comment above `request(permissions)` says onDenied fires "if any one is refused". It should also say that a failure before an answer goes out ends in onDenied. The two method javadocs already promise one answer per name, and the change makes that true, so they stay.

The new code needs `java.util.HashSet` and `java.util.Set` imports. `Consumer` is already imported and is reused for both `Consumer<Permission>` and `Consumer<Throwable>`.

A test with a fake observable or a Robolectric activity should pin down several cases. First, an error after one of two emissions gives exactly one onGranted and one onDenied. Second, an error before any emission gives onDenied for each distinct name, in request order. Third, a callback that throws on the first name does not get a second call for that name, while the remaining names are denied. Fourth, for requestPermissionsForResult, an error before the Boolean gives one onDenied. Fifth, an error raised by a throwing onGranted produces no further callback. Finally, the ordinary all-granted and partly-refused paths should produce exactly the calls they produce today.

@@ -3,8 +3,10 @@
  * outcomes to callbacks on the main thread. One shared instance is reached through getInstance,
  * and each request builds a fresh RxPermissions from the activity passed in. Requests are skipped
  * without any callback below API 23, for a null activity, or for an empty permission argument; the
- * last two cases are logged first. hasPermission only checks the current state and never prompts
- * the user.
+ * last two cases are logged first. Once a request is running, a failure inside it, or a callback
+ * that throws, is logged and every permission not answered yet is reported through onDenied,
+ * instead of the error escaping to RxJava's global error handler. hasPermission only checks the
+ * current state and never prompts the user.
  */
 package com.cmcm.cmnews.commonlibrary.internal.permission;
 
@@ -19,6 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PermissionHelper {
 
@@ -64,18 +69,10 @@
         }
             // requestEach emits one Permission per requested name; observeOn delivers it on the
             // main thread, so the callback may touch UI.
+            NamedResult result = new NamedResult(callback, permission);
             new RxPermissions(activity).requestEach(permission)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Permission>() {
-                        @Override
-                        public void accept(Permission permission) throws Exception {
-                            if (permission.granted) {
-                                callback.onGranted(permission.name); // 获取成功
-                            } else {
-                                callback.onDenied(permission.name); // 获取失败
-                            }
-                        }
-                    });
+                    .subscribe(result, result.denyUnreported());
     }
 
     /**
@@ -94,18 +91,10 @@
             DebugLogHolder.log(TAG,"persssion is null ");
             return;
         }
+        NamedResult result = new NamedResult(callback, permissions);
         new RxPermissions(activity).requestEach(permissions)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Permission>() {
-                            @Override
-                            public void accept(Permission permission) throws Exception {
-                                if (permission.granted) {
-                                    callback.onGranted(permission.name);  // 获取成功
-                                } else {
-                                    callback.onDenied(permission.name); // 获取失败
-                                }
-                            }
-                        });
+                        .subscribe(result, result.denyUnreported());
     }
 
     /**
@@ -125,18 +114,30 @@
             }
             // Unlike requestEach, request folds every result into a single Boolean, so onGranted
             // fires only when all listed permissions are granted and onDenied if any one is
-            // refused.
+            // refused. If the request fails before an answer goes out, onDenied is reported
+            // instead, so the callback still hears exactly once.
+            final boolean[] answered = new boolean[1];
             new RxPermissions(activity).request(permissions)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean granted) throws Exception {
+                            answered[0] = true;
                             if (granted) {
                                callback.onGranted();
                             } else {
                                 callback.onDenied();
                             }
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            DebugLogHolder.log(TAG,"permission request error: " + throwable);
+                            if (!answered[0]) {
+                                answered[0] = true;
+                                callback.onDenied();
+                            }
+                        }
                     });
     }
 
@@ -152,4 +153,48 @@
         return new RxPermissions(activity).isGranted(permission);
     }
 
+    /**
+     * Reports each Permission emitted by requestEach and remembers which names were answered, so
+     * that a failing request can still report the remaining names as denied, each exactly once.
+     */
+    private static final class NamedResult implements Consumer<Permission> {
+        private final NamedPermissionCallback callback;
+        private final String[] permissions;
+        private final Set<String> reported = new HashSet<String>();
+
+        NamedResult(NamedPermissionCallback callback, String... permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+
+        @Override
+        public void accept(Permission permission) throws Exception {
+            // Marked before calling back, so a callback that throws is not answered twice.
+            reported.add(permission.name);
+            if (permission.granted) {
+                callback.onGranted(permission.name); // 获取成功
+            } else {
+                callback.onDenied(permission.name); // 获取失败
+            }
+        }
+
+        /**
+         * Error path for the same subscription: logs the failure and reports every requested name
+         * that has not been answered yet through onDenied, in request order.
+         */
+        Consumer<Throwable> denyUnreported() {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    DebugLogHolder.log(TAG,"permission request error: " + throwable);
+                    for (String name : permissions) {
+                        if (reported.add(name)) {
+                            callback.onDenied(name);
+                        }
+                    }
+                }
+            };
+        }
+    }
+
 }
